StartupSettings silently accepts a sensitiveFields set containing elements that aren't Strings, so the mistake can only surface later, far from the caller who made it. Construction should fail with an IllegalArgumentException that names the offending element's type. Null sets, null elements and valid sets must keep working.

The constructor takes sensitiveFields as a raw HashSet and assigns it straight to the field. Its own comment admits that the field is a HashSet<String> and that non-String elements are not rejected. The declared type therefore promises something nobody checks. AgentCore.initialize puts the set into its options under "viewsToExclude", so a wrong element travels on from there. If it ever causes a ClassCastException, that will probably happen in code that knows nothing about who built the settings.

The constructor is the right place to check, because it is the last point where the caller responsible is still on the stack. Changing the parameter to HashSet<String> would look neater, but a caller holding a raw set would still get through with only an unchecked warning, so the gap would stay open. Dropping or converting bad elements would be worse: these names say what is sensitive, and quietly losing one hides the very error I want to expose. I throw IllegalArgumentException and put the element's class name in the message, not its value, since the class is what identifies the mistake.

Take a set holding "password" and Integer 42. Today it is stored as it is and construction succeeds. With the check, construction fails with "sensitiveFields must contain only Strings, but found java.lang.Integer". A set holding only "password" passes, and the field still refers to the very set the caller supplied, because I return it without copying.

Null needs care. A null set is accepted today, and so is a null element, which is legal in a HashSet<String>; both stay accepted. The check runs once, so something wrong added to the set afterwards is still not caught. The constructor comment has to change, as its present claim becomes false. Tests should pin the exception and the type name in its message, the unchanged set reference for valid input, and acceptance of both null cases.

@@ -37,8 +37,10 @@
     public final JSONObject userProperties;
 
     /**
-     * sensitiveFields arrives as a raw HashSet and is assigned to a HashSet<String> field, so
-     * non-String elements are not rejected here.
+     * sensitiveFields arrives as a raw HashSet, so its elements are checked here before it is
+     * assigned to a HashSet<String> field. The set itself and its elements may be null.
+     *
+     * @throws IllegalArgumentException if sensitiveFields contains an element that is not a String
      */
     public StartupSettings(final JSONObject userProperties, final ArrayList certPath, final ArrayList activityContext, final CommunityApplication activity, final ArrayList screensToExclude, final HashSet sensitiveFields) {
         this.userProperties = userProperties;
@@ -54,7 +56,21 @@
         this.androidXSupported = true;
         this.screensToExclude = screensToExclude;
         this.cuid = "YOUR_CUID";
-        this.sensitiveFields = sensitiveFields;
+        this.sensitiveFields = requireStrings(sensitiveFields);
+    }
+
+    /** Returns the same set, or throws if it contains a non-null element that is not a String. */
+    private static HashSet<String> requireStrings(final HashSet sensitiveFields) {
+        if (sensitiveFields != null) {
+            for (final Object field : sensitiveFields) {
+                if (field != null && !(field instanceof String)) {
+                    // Only the type is reported, not the value.
+                    throw new IllegalArgumentException("sensitiveFields must contain only Strings, but found "
+                            + field.getClass().getName());
+                }
+            }
+        }
+        return sensitiveFields;
     }
 
     @Override
